Audio tracks get a MIME type made by gluing the manifest's codec name onto "audio/", so MP3 and HE-AAC streams carry unregistered types such as "audio/mp3". Report the registered type for these codecs, so that type-based format checks work. Other codecs must keep today's value.

The mimeType argument of AudioTrack2 is the lowercased audioInfo.codec with "audio/" in front. That is right only when the codec name happens to be a registered audio subtype. "AAC" gives "audio/aac", which is fine, but "MP3" gives "audio/mp3", while the registered type is "audio/mpeg". Likewise "HE-AAC" gives "audio/he-aac", which is not a registered type. Code that compares the track's type with the standard names, or asks the platform for a decoder by type, would probably not recognise either value.

I want a small private function, audioMimeTypeOf, that takes the codec name and returns the MIME type. It lowercases the name as the present line does, maps the known exceptions and falls back to the present rule for everything else. A when expression written directly in the argument list would also work, but it would bury the mapping inside a long builder call. For HE-AAC I choose "audio/aac", because that type covers the HE profiles too. The track still passes audioInfo.objectType as codecs, so anything that value says about the profile is not lost.

With the new function "MP3" gives "audio/mpeg", "HE-AAC" and "HE-AACv2" give "audio/aac", and "FLAC" still gives "audio/flac". A null codec still gives a null mimeType, because the safe call stays in place. I do not try to guess a type from the URL in that case. The displayName argument is a separate value and needs no change. Which spellings the manifest really sends still has to be checked; a spelling I do not list simply keeps the value it has today.

A caller would notice the new mimeType on MP3 and HE-AAC tracks, so any code that compares against the literal "audio/mp3" has to be checked. A test should load manifests with the codecs "MP3", "HE-AAC", "HE-AACv2", "AAC" and null, and pin down the track's mimeType for each. Using upper case in the inputs also confirms that the match ignores case.

@@ -190,7 +190,7 @@
                                 id = id,
                                 bitrate = secondsToMillis(kbps),
                                 displayName = quality,
-                                mimeType = audioInfo.codec?.toLowerCaseUs()?.let { "audio/${it}" },
+                                mimeType = audioInfo.codec?.let { audioMimeTypeOf(it) },
                                 codecs = audioInfo.objectType),
                             contentProtections = contentProtections
                         ).toSingleStreamSet())
@@ -225,3 +225,17 @@
  * Kbps used when neither the manifest nor the URL gives a bitrate.
  */
 private const val DEFAULT_AUDIO_BITRATE = 96
+
+/**
+ * MIME type for a manifest codec name, ignoring case. A name that is not a registered audio
+ * subtype is mapped to the registered type that covers it. Any other name is used as the subtype
+ * itself, so "AAC" gives "audio/aac".
+ */
+private fun audioMimeTypeOf(codec: String): String =
+    when (val name = codec.toLowerCaseUs()) {
+        "mp3" -> "audio/mpeg"
+        // The HE profiles have no type of their own and share the one of plain AAC.
+        "he-aac",
+        "he-aacv2" -> "audio/aac"
+        else -> "audio/${name}"
+    }
